The order in which a cancelled inspection's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask that the two stay in step. If one side is changed without the other, the compiler accepts it. Values then land in the wrong fields, or every later value is misread. We want the field order stated in one place that serves both directions, so the two can no longer drift apart. The Parcel contents, their order, null list handling and everything callers use must stay exactly as they are.

The class exists to carry the details of a cancellation between Android components, so its Parcel handling is the part that has to be right. Today that handling is two long sequences. The Parcel constructor reads an int, eight strings, two ints and two typed lists, and writeToParcel writes the same thirteen values in the same order. The sequences agree at present, so there is no wrong result to repair. What is weak is that their agreement is kept up by hand.

The comments admit as much. The file header says that any change to one side must be copied into the other at the same place, and the comment on writeToParcel repeats the order in words. A Parcel read such as readString carries no field name, so nothing notices when the two sides disagree. Eight of the values are strings in a row, which makes a swapped pair especially easy to miss.

A small example shows the cost. Take groupCode "G1" and groupDescription "Fire doors". With the present lines both sides put the code first, and the copy has "G1" and "Fire doors" where they belong. If someone moved the description ahead of the code in writeToParcel only, the constructor would still compile, and the rebuilt object would hold "Fire doors" as its code and "G1" as its description, without any exception.

Adding a field on one side only is worse. A new string written after activityProgress but not read back would leave the read of creatorUserId standing on string data, and every value after it, including both lists, would be taken from the wrong position. Depending on the bytes, that probably ends in odd numbers or in a failure far from the line that caused it.

So I want one method that names each field once, in Parcel order, and runs for both directions. That is transferFields. It hands every field to a FieldTransfer and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the Parcel; ParcelWriter writes the value it is given and returns it unchanged. The constructor and writeToParcel each shrink to a single call that picks the direction.

With that in place the swap above cannot happen on one side alone. Moving groupDescription ahead of groupCode in transferFields moves it for reading and writing together, so "G1" still comes back as the code. A new field is likewise one line there, and forgetting it means that it is not carried at all, which is much easier to spot than a shifted stream.

I considered keeping the two sequences and checking them, for instance by writing a marker between fields and verifying it on read. That would change what goes into the Parcel and would only report the mistake at run time. I also considered a table with one entry per field, each holding a read and a write. It pairs the calls, but with thirteen fields it needs far more code, and each entry could still name two different fields. One assignment per field is shorter and easier to read.

The interface needs only three methods, because the class carries only three kinds of value: int, String and a list of CorrectiveActions. I keep the list method specific to CorrectiveActions and use CorrectiveActions.CREATOR inside the reader, exactly as the constructor does now. A generic version taking any creator would be wider than this class needs.

The layout has to stay identical. transferFields starts with projectId, goes through projectName, entityName, productName, checklistName, establishmentName, groupCode, groupDescription and activityProgress, then creatorUserId and piServiceTypeId, and ends with the plain list followed by the group list. The underlying calls are the same ones too: writeInt, writeString and writeTypedList on one side, readInt, readString and createTypedArrayList on the other. With projectId 7, creatorUserId 42 and piServiceTypeId 3, the first int written is 7 and the two after the strings are 42 and 3, both before and after the change.

Null lists need no special care. An object fresh from the empty constructor has both lists null; writeTypedList accepts that, and createTypedArrayList gives null back. The writer passes the reference straight through and the reader returns whatever the Parcel yields, so a null list still arrives as null and an empty list as an empty one. Strings behave the same way, since writeString and readString already carry null.

One side effect deserves a plain statement. While writing, transferFields assigns each field the value it already has. For the lists that is the same reference, so the source object still holds the list it was given and no copy is made. The only way to notice would be a setter running on another thread at that very moment, whose value could then be overwritten by the old one. The class has no synchronisation and makes no promise for that case, and parcelling normally happens on the thread that owns the object, so I accept it and say in the comment that writing leaves the values as they were.

While reading, the fields are still at their defaults when transferFields runs inside the constructor, and the reader ignores them, so a zero or a null passed in does no harm. The method is private, which means that no subclass can override it and see a half-built object. The new types are private as well, so nothing is added to what other code can reach.

Callers should not notice anything. The web service code creates the object with the empty constructor and fills it through setters, and the cancel dialog walks the corrective-action lists by index; neither depends on how the fields reach a Parcel. The signatures of the Parcel constructor and writeToParcel stay as they are, so CREATOR keeps working. The header comment and the comments on both methods do have to change, because they describe the duplicated order that goes away.

A test should pin down the round trip: give every field a distinct value, write the object, rewind the Parcel, rebuild through CREATOR and compare each getter, with lists of different lengths so that a swap between the two would show. Since one method now drives both directions, a round trip alone no longer proves that the layout is unchanged. A second test should therefore write an object and read the raw Parcel by hand in the order given above, and a third should confirm that null lists stay null and that writing leaves the source object's list references in place.

@@ -2,8 +2,8 @@
  * Carries the details for cancelling an inspection: names of the project, entity, product,
  * checklist and establishment, group code and description, activity progress, two integer ids and
  * two lists of CorrectiveActions. It moves between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the fields in one fixed order, with the two lists last, so
- * any change to one must be copied into the other at the same place.
+ * constructor and writeToParcel both run through transferFields, the one place that fixes the
+ * order of the fields in the Parcel, so a new field has to be named only there.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -32,29 +32,29 @@
 	private List<CorrectiveActions> correctiveActionsGroupList;
 
 	/**
+	 * One direction of travel between the fields and a Parcel. Each method takes the value a field
+	 * holds now and returns the value it must hold afterwards.
+	 */
+	private interface FieldTransfer {
+		int transferInt(int value);
+
+		String transferString(String value);
+
+		List<CorrectiveActions> transferActions(List<CorrectiveActions> value);
+	}
+
+	/**
 	 * Leaves both corrective-action lists null until their setters are called.
 	 */
 	public CancelInspection() {
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes; the typed-list reads build new ArrayLists of
+	 * Fills every field through transferFields; the typed-list reads build new ArrayLists of
 	 * new CorrectiveActions objects, and a list written as null comes back as null.
 	 */
 	public CancelInspection(Parcel in) {
-		this.projectId = in.readInt();
-		this.projectName = in.readString();
-		this.entityName = in.readString();
-		this.productName = in.readString();
-		this.checklistName = in.readString();
-		this.establishmentName = in.readString();
-		this.groupCode = in.readString();
-		this.groupDescription = in.readString();
-		this.activityProgress = in.readString();
-		this.creatorUserId = in.readInt();
-		this.piServiceTypeId = in.readInt();
-		this.correctiveActionsList = in.createTypedArrayList(CorrectiveActions.CREATOR);
-		this.correctiveActionsGroupList = in.createTypedArrayList(CorrectiveActions.CREATOR);
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
@@ -72,6 +72,32 @@
 		}
 	};
 
+	/**
+	 * Takes each value from the Parcel and ignores the one the field holds.
+	 */
+	private static class ParcelReader implements FieldTransfer {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			return in.readInt();
+		}
+
+		@Override
+		public String transferString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public List<CorrectiveActions> transferActions(List<CorrectiveActions> value) {
+			return in.createTypedArrayList(CorrectiveActions.CREATOR);
+		}
+	}
+
 	public String getActivityProgress() {
 		return activityProgress;
 	}
@@ -180,6 +206,26 @@
 
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+
+	/**
+	 * Names every parcelled field once, in Parcel order, for reading and writing alike. Writing
+	 * leaves the values as they were.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		this.projectId = transfer.transferInt(this.projectId);
+		this.projectName = transfer.transferString(this.projectName);
+		this.entityName = transfer.transferString(this.entityName);
+		this.productName = transfer.transferString(this.productName);
+		this.checklistName = transfer.transferString(this.checklistName);
+		this.establishmentName = transfer.transferString(this.establishmentName);
+		this.groupCode = transfer.transferString(this.groupCode);
+		this.groupDescription = transfer.transferString(this.groupDescription);
+		this.activityProgress = transfer.transferString(this.activityProgress);
+		this.creatorUserId = transfer.transferInt(this.creatorUserId);
+		this.piServiceTypeId = transfer.transferInt(this.piServiceTypeId);
+		this.correctiveActionsList = transfer.transferActions(this.correctiveActionsList);
+		this.correctiveActionsGroupList = transfer.transferActions(this.correctiveActionsGroupList);
 	}
 
 	/**
@@ -191,25 +237,39 @@
 	}
 
 	/**
-	 * Must keep the constructor's read order: projectId first, then the eight strings, the two
-	 * ids, and the two lists.
+	 * Writes every field through transferFields, so the order always matches the constructor's.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.projectId);
-		dest.writeString(this.projectName);
-		dest.writeString(this.entityName);
-		dest.writeString(this.productName);
-		dest.writeString(this.checklistName);
-		dest.writeString(this.establishmentName);
-		dest.writeString(this.groupCode);
-		dest.writeString(this.groupDescription);
-		dest.writeString(this.activityProgress);
-		dest.writeInt(this.creatorUserId);
-		dest.writeInt(this.piServiceTypeId);
-		// The plain list is written before the group list, and the constructor reads them back in
-		// that order.
-		dest.writeTypedList(this.correctiveActionsList);
-		dest.writeTypedList(this.correctiveActionsGroupList);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * Writes each value to the Parcel and hands the same value back to the field.
+	 */
+	private static class ParcelWriter implements FieldTransfer {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public int transferInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+
+		@Override
+		public String transferString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public List<CorrectiveActions> transferActions(List<CorrectiveActions> value) {
+			dest.writeTypedList(value);
+			return value;
+		}
 	}
 }
